The FruitArt2 menu test clicks every card exactly once, in a single fixed order, on one activity. Along the way two stored counters change, yet nothing checks that a card's key stays the same whatever was clicked before it. A card clicked again, or clicked after a different set of cards, could pass a different key and the test would still pass. Nothing checks the card table itself for a duplicated id or key, or that every listed card is visible and clickable. The menu test should cover all of this.

The card test sets up one FruitArt2, walks an inline table of eighteen view id and key pairs from top to bottom, clicks each card and checks the started intent. It checks that the intent targets FruitandWasteContent2 and that its "key" extra matches. Afterwards it asserts that the "rate1" count in "mypref1" and the "flag" count in "Ads" both end at 3. Its own comment says eighteen clicks give 3, so neither count simply counts clicks. The click handlers carry state that shifts from click to click.

That state is why a single pass in one order is thin. Each card is clicked once, and always with the same cards clicked before it. If a handler let the counters, or anything else they drive, change which key it sends, this pass would still look right. Other orders or repeated clicks would never run. A user taps cards in any order and often taps the same one twice. I want a case that clicks the cards in a different order, clicks one card over and over, and expects the same key every time.

The table itself has a weakness too. It is a hand-typed literal whose comment already warns that ids and keys do not line up. fvib1 opens key 2, fvib2 key 1, and fvib25 key 34. With that mismatch, a copy-and-paste slip such as a repeated id, or two cards given the same key, is easy to make. The loop would not notice, because each row only has to agree with itself. A check that every id and every key appears once makes the table trustworthy. The current table passes: the keys are 2, 1, 3 through 8, 10 through 17, 21 and 34, eighteen distinct values over eighteen distinct ids.

To share the table among several tests, I move it out of the method into a private static final field, CARDS, and the comment about the mismatch moves with it. The id values are only read when the class loads, so a static array is fine even if R fields are not compile-time constants. The click-and-check steps also move into one private helper, assertCardOpens, taking the menu, a card id and a key. The first test and the new order test then check intents in exactly the same way. The helper keeps the existing lines: performClick, Screens.nextStarted, then the class-name and "key" assertions. The comment about Robolectric removing each returned intent stays in the loop, above the helper call, because it still explains why the check follows every click.

The first test keeps its single forward pass and both counter assertions at 3. Only the loop body now calls the helper. I leave those counter values alone because they depend on that exact sequence of eighteen clicks. The new order test makes no claim about the counters at all. After a reverse pass and extra clicks I cannot say from these lines what the counters should read. Asserting a guessed number would be worse than asserting none.

The order test walks CARDS from last to first, so fvib25 comes first, expecting 34, and fvib1 comes last, expecting 2. Then it clicks fvib25 five more times, expecting 34 each time. Twenty-three clicks on one activity cover the reverse order and repeated taps. At present nothing runs these sequences. With the new test, clicking fvib2 as the seventeenth card in reverse must still start FruitandWasteContent2 with key 1. If any handler let counter state leak into the key, this test would fail where the forward pass does not. The test does not idle the looper, matching the card test, so posted callbacks such as the native ad load do not run between clicks.

A third test sets up a fresh menu and checks that every listed card is present, VISIBLE and clickable. setOnClickListener marks a view clickable, so any card whose handler starts an activity should report isClickable. A card the user cannot see at all should not be in the table. This is a cheap guard against a layout change that hides a card or drops its listener while a stale table row stays. If findViewById returned null, the test would fail at once with a null pointer, which is the right outcome for a missing card.

For the distinctness check I use two HashSets of Integer and assertTrue on each add, with a message naming the repeated id or key. That needs assertTrue as a new static import, beside assertEquals and assertNotEquals, and java.util.HashSet and java.util.Set among the imports. The test needs no activity, so it is quick and fails with a clear message before any click test would.

The consent, share, about and back tests do not change. The file's header comment, that every listed card must start FruitandWasteContent2 with its own key, stays true and now holds across orders. The comment about eighteen clicks leaving both counters at 3 stays accurate, since that test still makes exactly those eighteen clicks. The new tests add cases only; no existing assertion is dropped or loosened.

@@ -8,10 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.example.deepak.easycraft.Aboutus;
 import com.example.deepak.easycraft.MainActivity2;
@@ -30,6 +34,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class FruitArt2Test {
 
+    // Pairs of card view id and expected key. Ids and keys do not line up one to one: fvib1
+    // opens key 2, fvib2 key 1, and fvib25 key 34.
+    private static final int[][] CARDS = {{R.id.fvib1, 2}, {R.id.fvib2, 1}, {R.id.fvib4, 3}, {R.id.fvib5, 4},
+            {R.id.fvib6, 5}, {R.id.fvib7, 6}, {R.id.fvib8, 7}, {R.id.fvib9, 8}, {R.id.fvib11, 10},
+            {R.id.fvib12, 11}, {R.id.fvib13, 12}, {R.id.fvib14, 13}, {R.id.fvib15, 14}, {R.id.fvib16, 15},
+            {R.id.fvib17, 16}, {R.id.fvib18, 17}, {R.id.fvib20, 21}, {R.id.fvib25, 34}};
+
     @Before
     public void reset() {
         MainActivity2.lastAdTime = 0;
@@ -39,25 +50,49 @@
 
     @Test
     public void eachCardOpensFruitandWasteContent2WithItsKey() {
-        // Pairs of card view id and expected key. Ids and keys do not line up one to one: fvib1
-        // opens key 2, fvib2 key 1, and fvib25 key 34.
-        int[][] cards = {{R.id.fvib1, 2}, {R.id.fvib2, 1}, {R.id.fvib4, 3}, {R.id.fvib5, 4}, {R.id.fvib6, 5},
-                {R.id.fvib7, 6}, {R.id.fvib8, 7}, {R.id.fvib9, 8}, {R.id.fvib11, 10}, {R.id.fvib12, 11},
-                {R.id.fvib13, 12}, {R.id.fvib14, 13}, {R.id.fvib15, 14}, {R.id.fvib16, 15}, {R.id.fvib17, 16},
-                {R.id.fvib18, 17}, {R.id.fvib20, 21}, {R.id.fvib25, 34}};
         FruitArt2 menu = Robolectric.setupActivity(FruitArt2.class);
-        for (int[] card : cards) {
+        for (int[] card : CARDS) {
             // Robolectric's next-started-activity call removes the intent it returns, so each
             // click is checked against its own intent.
-            menu.findViewById(card[0]).performClick();
-            Intent next = Screens.nextStarted(menu);
-            assertEquals(FruitandWasteContent2.class.getName(), next.getComponent().getClassName());
-            assertEquals(card[1], next.getIntExtra("key", 0));
+            assertCardOpens(menu, card[0], card[1]);
         }
         // Eighteen clicks leave both counters at 3, not 18, so neither counter simply counts
         // clicks.
         assertEquals(3, Screens.prefs("mypref1").getInt("rate1", 0));
         assertEquals(3, Screens.prefs("Ads").getInt("flag", 0));
+    }
+
+    @Test
+    public void cardTableNamesEachCardAndEachKeyOnce() {
+        Set<Integer> ids = new HashSet<>();
+        Set<Integer> keys = new HashSet<>();
+        for (int[] card : CARDS) {
+            assertTrue("card id listed twice: " + card[0], ids.add(card[0]));
+            assertTrue("key listed twice: " + card[1], keys.add(card[1]));
+        }
+    }
+
+    @Test
+    public void everyCardIsShownAndClickable() {
+        FruitArt2 menu = Robolectric.setupActivity(FruitArt2.class);
+        for (int[] card : CARDS) {
+            View view = menu.findViewById(card[0]);
+            assertEquals(View.VISIBLE, view.getVisibility());
+            assertTrue(view.isClickable());
+        }
+    }
+
+    @Test
+    public void keysDoNotDependOnClickOrder() {
+        // The counters move as cards are clicked, so clicking in reverse order and clicking one
+        // card again and again must still give each card its own key.
+        FruitArt2 menu = Robolectric.setupActivity(FruitArt2.class);
+        for (int i = CARDS.length - 1; i >= 0; i--) {
+            assertCardOpens(menu, CARDS[i][0], CARDS[i][1]);
+        }
+        for (int i = 0; i < 5; i++) {
+            assertCardOpens(menu, R.id.fvib25, 34);
+        }
     }
 
     @Test
@@ -85,4 +120,11 @@
         assertNotEquals(0, MainActivity2.lastAdTime);
         assertEquals(MainActivity2.class.getName(), Screens.nextScreenClearingTheTask(menu));
     }
+
+    private static void assertCardOpens(FruitArt2 menu, int cardId, int key) {
+        menu.findViewById(cardId).performClick();
+        Intent next = Screens.nextStarted(menu);
+        assertEquals(FruitandWasteContent2.class.getName(), next.getComponent().getClassName());
+        assertEquals(key, next.getIntExtra("key", 0));
+    }
 }
